The navigation action to the package detail screen can only get its packageDetail value through the constructor. To point an existing action at a different package, a caller must build a new instance or write into the public arguments map directly. Writing into the map skips the non-null check, so a null value can slip into the Bundle unnoticed. The action should offer a supported way to replace the value after construction. That way must reject null exactly as the constructor does, keep the old value when it rejects one, and allow chained calls.

Today the class takes its single argument once, in the constructor. The constructor throws an IllegalArgumentException with the message "Argument \"packageDetail\" is marked as non-null but was passed a null value." when given null, and otherwise puts the string into the public arguments map under "packageDetail". Everything else reads from that map: getArguments, getPackageDetail, equals, hashCode and toString. The map is public, so it is the only way to change the value after construction, and any write through it goes around the null check.

That gap is what I want to close. An action that already exists cannot be retargeted to another package through any method of its own. A caller that wants to reuse it has to reach into a raw HashMap, and nothing stops that caller from storing null. If that happens, getArguments still finds the key, because containsKey is true. It then calls putString with null, and the detail screen receives a null it was promised would never arrive.

The feature is a setter for packageDetail that follows the rules the constructor already enforces. It returns the instance itself, so a caller can write new directions, set the value and hand them on in one expression. I am not adding a second constructor or a builder. The class is small, it carries one argument, and a chained setter is the lightest way to allow an update. It also matches the shape these direction classes usually have for their arguments.

To keep the constructor and the setter from drifting apart, I move the null check into one private static helper. The helper throws the same IllegalArgumentException with the same message text, or returns the value unchanged. The constructor becomes a single put whose value comes through the helper. Java evaluates the argument before calling put, so a null still throws before anything is stored, and the constructor's Javadoc stays true. The setter uses the same helper, so on a rejected value the map keeps what it had.

For the existing caller, which passes selectedPackage.getDescription() and a null marker, nothing changes. The constructor signature is the same, the exception type and text are the same, and the map holds the same entry afterwards. getArguments, the getter, equals and toString are untouched and read the map exactly as before.

Take an action built with "Premium". Today getPackageDetail returns "Premium", the Bundle has packageDetail set to "Premium", and toString ends with "packageDetail=Premium}". After calling the new setter with "Basic", the same instance returns "Basic" from the getter, a fresh Bundle from getArguments carries "Basic", and toString shows "packageDetail=Basic". The setter's return value is that same instance. If the setter is instead called with null, it throws the constructor's IllegalArgumentException and the getter still returns "Premium".

Being able to change the value has one consequence I need to spell out. hashCode folds in the hash of the current value, so it now changes when the setter runs. This was already possible through the public map, but the setter makes it an ordinary operation. I am extending the comment above hashCode to say that the hash follows the value and that an instance should not be updated while it sits in a hashed collection. equals keeps comparing key presence first and then the values, so two instances set to the same string still compare equal and share a hash.

The header comment at the top of the file says the constructor stores the value and that later changes to the map show up everywhere. It needs to mention the setter as a second writer that keeps the non-null guarantee. It should also make clear that direct writes to the public map still bypass the check. I am not making the map private or wrapping it. Other code may rely on it being a public HashMap, and removing a key or writing null through it keeps working as it does now.

Some edge cases need checking. An empty string is not null, so both the constructor and the setter accept it, as the constructor does today. Calling the setter twice with the same value leaves the map and the hash as they were. If someone has removed the key through the map, the setter puts it back, and getArguments writes it into the Bundle again. Setting a value never adds a second key, because put replaces the existing entry.

A test should pin down several things. The setter returns the same instance. The getter, getArguments and toString all reflect the new value. A null passed to the setter throws IllegalArgumentException with the constructor's exact message and leaves the previous value in place. A null passed to the constructor still throws before the map is touched. Two instances built with different strings and then set to the same one compare equal and report the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action, from the location-and-package selector to the package detail
  * screen, carrying one string under the key "packageDetail". The constructor stores the value in
- * the public arguments map. getArguments, the getter, equals, hashCode and toString all read it
- * back from that map, so a later change to the map shows up in each of them.
+ * the public arguments map, and setPackageDetail replaces it later under the same non-null rule.
+ * getArguments, the getter, equals, hashCode and toString all read it back from that map, so a
+ * later change to the map shows up in each of them. Writing to the map directly still bypasses
+ * the null check that the constructor and the setter apply.
  */
 package app.vpn.nav;
 
@@ -22,10 +24,7 @@
      * packageDetail entry.
      */
     public ActionLocationAndPackageSelectorFragmentToPackageDetailFragment(String packageDetail, LocationAndPackageSelectorFragmentDirections marker) {
-        if (packageDetail == null) {
-            throw new IllegalArgumentException("Argument \"packageDetail\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("packageDetail", packageDetail);
+        this.arguments.put("packageDetail", requirePackageDetail(packageDetail));
     }
 
     @Override
@@ -50,6 +49,18 @@
     @SuppressWarnings("unchecked")
     public String getPackageDetail() {
         return (String) arguments.get("packageDetail");
+    }
+
+    /**
+     * Replaces the packageDetail value carried by this action, so one instance can be pointed at
+     * another package instead of building a new one. Null is rejected the same way as in the
+     * constructor, and the map keeps its previous value when that happens. Returns this instance
+     * so the call can be chained before the directions are handed on for navigation.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionLocationAndPackageSelectorFragmentToPackageDetailFragment setPackageDetail(String packageDetail) {
+        this.arguments.put("packageDetail", requirePackageDetail(packageDetail));
+        return this;
     }
 
     @Override
@@ -78,7 +89,9 @@
     public int hashCode() {
         int result = 1;
         // The result is 31 * (31 + hash of the value, or 0 for null) + action id; since equal
-        // instances share the action id, this stays consistent with equals.
+        // instances share the action id, this stays consistent with equals. The value can change
+        // through setPackageDetail, and the hash follows it, so an instance should not be updated
+        // while it sits in a hashed collection.
         result = 31 * result + (getPackageDetail() != null ? getPackageDetail().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
@@ -91,4 +104,15 @@
                 "packageDetail=" + getPackageDetail() +
                 "}";
     }
+
+    /**
+     * Shared by the constructor and setPackageDetail so both reject null with the same message
+     * and neither stores anything when the value is missing.
+     */
+    private static String requirePackageDetail(String packageDetail) {
+        if (packageDetail == null) {
+            throw new IllegalArgumentException("Argument \"packageDetail\" is marked as non-null but was passed a null value.");
+        }
+        return packageDetail;
+    }
 }
